When the recent-search screen test fails, its report often does not say what went wrong. A layout in the wrong state shows up as two bare numbers. A pick that starts something other than the confirm screen can end in a null pointer exception, and so can a reopened recent list that has no adapter. A missing latitude does not show what the intent carried instead. Make each of these failures say which expectation broke and what was found, so the cause can be read from the report. Everything checked today must still be checked, with the same expected values.

The checks in this test are the right ones, but several of them fail badly. The two visibility assertions compare raw View constants with no message. The check on the started activity dereferences its component with a double bang, and the reopened list does the same to its adapter. In those last two cases a broken screen gives a NullPointerException where a failed expectation belongs, so the reader has to open the source to learn what was being tested.

Take the first screen. If its recent-search layout is wrongly shown, the present assertion says expected:<8> but was:<0>. With the new helper the same numbers follow a sentence saying that the recent-search layout before any pick should be GONE but is VISIBLE. I keep comparing the integers and put the names in the message. Comparing the names as strings would let JUnit bracket the differing parts, and as GONE and VISIBLE both end in E, the words would come out split. The helper also covers INVISIBLE, which is an easy state to mistake for GONE, and it prints the raw number for any value it does not know.

The confirm-screen step needs more than a message. Its assertions run inside the condition handed to waitFor, mixed with the polling. nextStartedActivity also takes the intent off the shadow's queue, so a condition that reads it gets only one look at it. An assertion that throws there probably passes straight through waitFor, but that rests on how the helper treats exceptions. If it ever retried on them, the intent would already be gone and the report would be a timeout about the confirm screen, hiding the real mismatch.

So I let the condition do one thing: take the next started intent, store it in a local and say whether there was one. The checks follow once the wait is over. Peeking at the queue without consuming it would also be possible, but keeping the value is simpler and leaves the same call in use. The double bang on the stored intent is safe as long as waitFor returns only when its condition held, which is what the step already relies on.

An intent with only an action and no component shows the difference. At present component!! throws before the class names are compared. Under the new lines the class name is read with a safe call, so the assertion reports the LocationConfirmScreen class name as expected and null as found, with the intent itself in the message. An explicit intent for another screen fails on the class name as it does now, but the message also shows the intent that was started.

The latitude deserves similar care, because getStringExtra returns null both when the key is absent and when the value was stored as another type, such as a double. Today both give expected:<-4.6191> but was:<null>. Listing the extras' keys separates them: if latitude is among the keys, the type is wrong, and if it is not, the screen never put it there. The keys are read with a safe call too, so an intent without extras still reaches the comparison.

On the reopened screen, the visible layout goes through the same helper, with wording that says it is the state after the pick. The row count is read with a safe call, so a list without an adapter reports expected:<1> but was:<null> under the label for recent searches listed. The comparison stays strict: a null count does not equal 1, and neither does 0 or 2.

No expected value moves: GONE, VISIBLE, the confirm screen's class, the string -4.6191 and the count of 1 are all still required. The comment above the wait has to change, since it describes assertions made inside the polling. This is a test, so it needs no further test of its own. What is worth trying by hand is flipping an expected visibility or the latitude key, to confirm that each message reads well.

@@ -42,6 +42,20 @@
     private fun RecyclerView.primaryText(position: Int) =
         ItemSearchLocationBinding.bind(row(position)).primaryText.text.toString()
 
+    /** Checks a view's visibility; a failure names both states, not only their numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: android.view.View) =
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected, view.visibility
+        )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        android.view.View.VISIBLE -> "VISIBLE"
+        android.view.View.INVISIBLE -> "INVISIBLE"
+        android.view.View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun aPickedPlaceIsKeptAndShownAgain() {
         // the app control's map key turns the place search on
@@ -49,7 +63,10 @@
 
         val first = Robolectric.buildActivity(SelectLocation::class.java).setup().get()
         // The recent-search layout starts hidden because nothing has been picked yet.
-        assertEquals(android.view.View.GONE, first.activitySearchLocationLayoutBinding.recentSearchAddressLayout.visibility)
+        assertVisibility(
+            "the recent-search layout before any pick", android.view.View.GONE,
+            first.activitySearchLocationLayoutBinding.recentSearchAddressLayout
+        )
         // The clock is moved on two seconds before any input, as the other screen tests do before
         // their first tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -61,12 +78,23 @@
         waitFor("the places found") { (places.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Victoria Market", places.primaryText(0))
         ItemSearchLocationBinding.bind(places.row(0)).addressLayout.performClick()
-        // waitFor keeps polling until the pick has started an activity; the also block then checks
-        // that it is the confirm screen and that it carries the latitude as the string "-4.6191".
-        waitFor("the confirm screen") { shadowOf(first).nextStartedActivity?.also {
-            assertEquals(LocationConfirmScreen::class.java.name, it.component!!.className)
-            assertEquals("-4.6191", it.getStringExtra("latitude"))
-        } != null }
+        // waitFor keeps polling until the pick has started an activity. nextStartedActivity takes
+        // the intent off the queue, so it is stored here and checked once the wait is over.
+        var started: android.content.Intent? = null
+        waitFor("the confirm screen") {
+            started = shadowOf(first).nextStartedActivity
+            started != null
+        }
+        val confirm = started!!
+        assertEquals(
+            "the screen opened by the pick, from $confirm",
+            LocationConfirmScreen::class.java.name, confirm.component?.className
+        )
+        // The latitude travels as a string; the keys tell a missing extra from one of another type.
+        assertEquals(
+            "the latitude extra, with the keys ${confirm.extras?.keySet()}",
+            "-4.6191", confirm.getStringExtra("latitude")
+        )
 
         // kept in its table, newest first, and listed when the screen opens again
         val kept = DatabaseRecentSearchHandler(RuntimeEnvironment.getApplication()).getAllContacts()
@@ -77,8 +105,11 @@
         val again = Robolectric.buildActivity(SelectLocation::class.java).setup().get()
         val recent = again.activitySearchLocationLayoutBinding.recentSearchAddressList
         // The second screen shows the layout the first one hid, now holding the single kept place.
-        assertEquals(android.view.View.VISIBLE, again.activitySearchLocationLayoutBinding.recentSearchAddressLayout.visibility)
-        assertEquals(1, recent.adapter!!.itemCount)
+        assertVisibility(
+            "the recent-search layout after the pick", android.view.View.VISIBLE,
+            again.activitySearchLocationLayoutBinding.recentSearchAddressLayout
+        )
+        assertEquals("recent searches listed", 1, recent.adapter?.itemCount)
         assertEquals("Victoria Market", recent.primaryText(0))
     }
 }
